The monitor server's startup and shutdown code states several of its rules more than once. The handler limit is looked up again after the settings are loaded, with its default repeated. The location of the servlet properties file is spelled out twice. Both ways of stopping the server carry the same steps. Host address resolution sits inline in the middle of the settings load and rebuilds its result for every host name. Tidy this so that each rule has one home and the load is easy to follow. Addresses, limits, paths, messages and saved settings must stay exactly as they are.

The awkwardness here is repetition rather than wrong results. Loading the settings mixes short lookups with two longer pieces of work, choosing the addresses to bind and locating the servlet properties file. Around that load, the constructor and the two stop methods repeat things that are already said elsewhere. Anyone changing a default or a path rule has to find every copy, and nothing in the code warns them that a second copy exists.

The constructor sets maxHandlers to 100 and maxConnections to 150, then calls loadProperties. Its own comment explains the order: loadProperties reads the handler limit with the current value as its default. Straight afterwards the constructor reads httpserver.max.handlers again, with a literal 100. That second lookup can only repeat the first, as long as nothing later in the load alters the property, which I take to be so. The connection limit is read only after the load, but it too restates its default, 150, as a literal.

I keep the handler limit that the load leaves behind and read the connection limit with maxConnections as its default, so each number appears once. The cap becomes a Math.min. With 200 handlers and 150 connections configured, the present comparison finds 200 greater than 150 and assigns 150; Math.min(200, 150) gives 150 as well. With neither property set, both forms end at 100 and 150. Equal values pass through unchanged either way.

I considered moving the connection lookup and the cap into loadProperties so that all limits are handled together. That method is public, though, and calling it today does not apply the cap. Moving it would change what a direct call does, which is more than a tidy-up should do, so the cap stays in the constructor and the comment there says where each limit is read.

The host resolution is the largest inline piece. One branch takes every local address and the other walks the names in hostName, split on spaces, tabs and semicolons. The choice between them is a single readable condition, so I leave it in loadProperties and give each branch its own private method. The load then reads as a sequence of decisions, and the loop with its error handling can be read separately.

In the named branch, the two lines that build hostAddrs from addrVector sit inside the while loop, so the array is allocated and copied again for every token, and only the last copy matters. Suppose hostName is "localhost;127.0.0.1" and both resolve to the same loopback address. Today the first pass builds a one-element array, the second finds the address already collected and builds another one-element array. Building it once after the loop gives the same single address.

Moving those lines out of the loop has one trap. If hostName consists only of separators, for example ";", the tokenizer yields nothing, the loop body never runs and hostAddrs keeps whatever value it had. An unconditional assignment after the loop would replace that with an empty array, which the code that opens the sockets may well treat differently. I therefore return early when there are no tokens, with a comment saying why.

The neighbouring case must remain distinct. When there are names but none of them resolves, the present loop does leave an empty array, after printing "Unknown host address " and the name for each one. The new method reaches the assignment in that case and produces the same empty array. The local-address branch also keeps its present failure behaviour: it prints the exception's message and leaves hostAddrs untouched. For that reason both methods assign the field themselves; returning an array would force me to invent a value meaning "no change".

The servlet properties path is a clearer duplicate. The default passed to the lookup is already a full path made from monitor.home, or "." when that is unset, plus bin and servlet.properties. A few lines later, any value without a file separator gets the same prefix. The default needs no assembling of its own: if the lookup falls back to the bare name servlet.properties, the existing rule for bare names produces the identical path.

As an example, take monitor.home as "/opt/mon" with "/" as the separator. With servlet.property unset, the present default is "/opt/mon/bin/servlet.properties", which contains a separator and is left alone. Under the new lines the default is "servlet.properties", which has no separator and becomes "/opt/mon/bin/servlet.properties". A configured "/etc/my.properties" is returned untouched in both. An empty value still ends up as the bin folder path with nothing after it, odd but unchanged. The resolved value is still what goes back into servlet.property.

The lookup of mapping.properties also joins a home path, bin and a file name, so it can share the same small path helper. The two homes must not be merged, however. The mappings use MonitorEnv.getHomePath() with no separator added before bin, while the servlet file uses the monitor.home system property and adds one. They probably name the same folder in a normal installation, but I have no reason to rely on that. The helper therefore takes the home as an argument, expects it to end with a separator, and each caller passes exactly what it uses now.

For stopping, quit calls super.quit(), closes the loggers and then ends the JVM, and quitWithoutExit does the first two steps and stops there. Having quit call quitWithoutExit and then System.exit(0) keeps the order and leaves one list of shutdown steps. The only difference would arise in a subclass that overrides quitWithoutExit, whose version would then also run on quit; that seems the sensible reading of the pair, and I expect no such subclass exists.

The new methods are all private, so nothing is added to what other classes can call. Construction with an ExProperties and a boolean, start and quitWithoutExit keep their signatures, and the program's callers, including its test, use them in just that form. I keep the raw Vector and the System.err messages too, because neither is part of the duplication and swapping them would blur the purpose.

Tests should pin the cases where a careless version would drift. Useful ones are: a repeated host giving one address, a separators-only host name leaving the addresses alone, unresolvable names giving an empty array, and a bare, a full and an absent servlet.property each producing the path described above. The limits deserve a check with 200 handlers against 150 connections and with both unset. The quit path is awkward to test because it ends the JVM, so exercising quitWithoutExit covers the shared steps.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The handler and connection limits are set before loadProperties because it reads the handler
-	 * limit with the current value as its default. Afterwards handlers are capped at connections,
+	 * limit with the current value as its default. The connection limit is read here, after the
+	 * load, in the same way. Afterwards handlers are capped at connections,
 	 * so 200 handlers with 150 connections gives 150.
 	 */
 	public HttpMonitorServer(ExProperties properties, boolean raiseRunning) {
@@ -43,14 +44,9 @@
 		maxHandlers = 100;
 		maxConnections = 150;
 		loadProperties(properties, raiseRunning);
-
-		maxHandlers = serverProps.getProperty("httpserver.max.handlers", 100);
 		maxConnections = serverProps.getProperty("httpserver.max.connections",
-				150);
-
-		if (maxHandlers > maxConnections) {
-			maxHandlers = maxConnections;
-		}
+				maxConnections);
+		maxHandlers = Math.min(maxHandlers, maxConnections);
 
 		mimeTypeTable = MonitorEnv.getMimeTypeTable();
 		htmlPath = MonitorEnv.getWebPath();
@@ -66,8 +62,8 @@
 		if (mappings == null) {
 			mappings = new AsciiProperties();
 			try {
-				String fname = MonitorEnv.getHomePath() + "bin"
-						+ File.separator + "mapping.properties";
+				String fname = binFilePath(MonitorEnv.getHomePath(),
+						"mapping.properties");
 				mappings.load(new FileInputStream(fname));
 			} catch (IOException ioe) {
 				ServiceLogger.logError(3660039, 3);
@@ -99,35 +95,9 @@
 		}
 
 		if (useAllHosts || hostName.equals("*")) {
-			try {
-				hostAddrs = (InetAddress[]) ServerUtil.getAllLocalAddresses()
-						.toArray(new InetAddress[0]);
-			} catch (UnknownHostException e) {
-				System.err.println("Unknown host address " + e.getMessage());
-			}
+			takeLocalAddresses();
 		} else {
-			// Host names may be separated by spaces, tabs or semicolons; names that resolve to an
-			// address already collected are dropped, and unresolvable names are reported and
-			// skipped.
-			StringTokenizer tokenizer = new StringTokenizer(hostName, " \t;");
-			Vector addrVector = new Vector();
-
-			while (tokenizer.hasMoreElements()) {
-				String host = tokenizer.nextToken();
-
-				try {
-					InetAddress addr = InetAddress.getByName(host);
-
-					if (!addrVector.contains(addr)) {
-						addrVector.addElement(addr);
-					}
-				} catch (UnknownHostException e) {
-					System.err.println("Unknown host address " + host);
-				}
-
-				hostAddrs = new InetAddress[addrVector.size()];
-				addrVector.copyInto(hostAddrs);
-			}
+			takeNamedAddresses();
 		}
 
 		// The port defaults to 8848 and is written back so the saved properties record it.
@@ -138,18 +108,8 @@
 				maxHandlers);
 		timeout = serverProps.getProperty("httpserver.timeout", timeout);
 
-		servletPropFile = serverProps.getProperty(
-				"servlet.property",
-	            System.getProperty("monitor.home",".") + File.separator + "bin" + File.separator + "servlet.properties" );
-		// If the servlet properties file name does not contain the complete
-		// file path, then append the monitor's home bin folder to the
-		// properties file name.
-		if (servletPropFile.indexOf(File.separator) == -1) {
-			// A bare file name such as "servlet.properties" resolves to the bin folder under
-			// monitor.home, or under "." if monitor.home is not set.
-			servletPropFile = System.getProperty("monitor.home",".")
-					+ File.separator + "bin" + File.separator + servletPropFile;
-		}
+		servletPropFile = resolveServletPropFile(serverProps.getProperty(
+				"servlet.property", "servlet.properties"));
 
 		serverProps.setProperty("servlet.property", servletPropFile);
 
@@ -161,6 +121,72 @@
 	}
 
 	/**
+	 * Binds every local address. If the addresses cannot be determined, the problem is reported
+	 * and hostAddrs is left as it is.
+	 */
+	private void takeLocalAddresses() {
+		try {
+			hostAddrs = (InetAddress[]) ServerUtil.getAllLocalAddresses()
+					.toArray(new InetAddress[0]);
+		} catch (UnknownHostException e) {
+			System.err.println("Unknown host address " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Binds the addresses named in hostName. Host names may be separated by spaces, tabs or
+	 * semicolons; names that resolve to an address already collected are dropped, and
+	 * unresolvable names are reported and skipped.
+	 */
+	private void takeNamedAddresses() {
+		StringTokenizer tokenizer = new StringTokenizer(hostName, " \t;");
+
+		// With nothing but separators there is no name to resolve, so hostAddrs is left as it is.
+		if (!tokenizer.hasMoreTokens()) {
+			return;
+		}
+
+		Vector addrVector = new Vector();
+
+		while (tokenizer.hasMoreTokens()) {
+			String host = tokenizer.nextToken();
+
+			try {
+				InetAddress addr = InetAddress.getByName(host);
+
+				if (!addrVector.contains(addr)) {
+					addrVector.addElement(addr);
+				}
+			} catch (UnknownHostException e) {
+				System.err.println("Unknown host address " + host);
+			}
+		}
+
+		hostAddrs = new InetAddress[addrVector.size()];
+		addrVector.copyInto(hostAddrs);
+	}
+
+	/**
+	 * A bare file name such as "servlet.properties" resolves to the bin folder under monitor.home,
+	 * or under "." if monitor.home is not set. A name that contains a separator is kept.
+	 */
+	private static String resolveServletPropFile(String fileName) {
+		if (fileName.indexOf(File.separator) != -1) {
+			return fileName;
+		}
+
+		return binFilePath(System.getProperty("monitor.home", ".")
+				+ File.separator, fileName);
+	}
+
+	/**
+	 * Path of a file in the bin folder under the given home, which has to end with a separator.
+	 */
+	private static String binFilePath(String home, String fileName) {
+		return home + "bin" + File.separator + fileName;
+	}
+
+	/**
 	 * @see HttpServerBase#initLoader()
 	 */
 	public void initLoader() {
@@ -207,14 +233,16 @@
 	}
 
 	public void quit() {
-		super.quit();
-
-		ServiceLogger.closeAll();
+		quitWithoutExit();
 
 		// quit ends the whole JVM; quitWithoutExit stops only the server and the loggers.
 		System.exit(0);
 	}
 	
+	/**
+	 * Stops the server and closes the loggers but leaves the JVM running; quit uses it for the
+	 * same steps.
+	 */
 	public void quitWithoutExit(){
 		super.quit();
 		ServiceLogger.closeAll();
